While the chat service streams an answer, every new piece of the reply restarts the text transfer to the watch from its first packet, even when the user's question or the previous reply text is only half sent. The interrupted text never gets its end packet, and when pieces arrive faster than the watch acknowledges them, it keeps receiving the start of the reply and none of the rest. A transfer under way should finish before newer reply text goes out, with only the latest text sent. A missing acknowledgement must not hold the reply back for good. New questions, hints and resends still go out at once.

The push to the watch is a small stop-and-wait loop. A begin packet goes out, then the packet at index 0 of `aiTextBuffer`, and from then on each successful acknowledgement in `onAiTextAcknowledged` either moves `aiTextIndex` forward by one and sends that packet, or, when the index already stands on the last packet, sends the end packet and clears the buffer. That loop is sound as long as one text at a time uses it.

The chat callback breaks that assumption. For every piece of the reply it appends to `temporaryAIChat`, sets `aiTextIndex` to 0, sends a fresh begin packet, overwrites `aiTextBuffer` with packets for the whole text so far and sends the first of them. Nothing asks whether the buffer still holds unsent packets. The question that `onRecognitionResult` starts pushing is the first victim, and each reply text can then be the victim of the next.

Take a question that splits into three packets. The first is acknowledged, the second is sent, so `aiTextIndex` is 1, and now a reply piece arrives that fits in one packet. Today the question's third packet and its end packet are never sent. Worse, the acknowledgement for the question's second packet arrives while the buffer already holds the single reply packet; the size equals `aiTextIndex` plus one, so the end packet for the reply goes out on the strength of an acknowledgement that belongs to the question.

With a longer answer the loop can starve. Suppose four pieces arrive before the watch acknowledges anything. Today that produces four begin packets and four first packets, each covering the same opening of the answer, and the later packets only get their turn once the stream slows down. The streaming is meant to show progress on the watch, and in this case it shows the least of it.

What I want is that a running push finishes and the newest reply text goes next. Since the callback always hands over the accumulated text, a later text contains every earlier one, so there is no need for a real queue. One field, `waitingAiReply`, holding the latest text or null, is enough. In the four-piece example, if nothing was being sent before, the first piece starts a push, the second is stored, the third and fourth replace it, and after the first push ends with its end packet only the fourth text is sent.

I considered keeping the current index and swapping in longer packets, so that the reply simply continues. That would send less, but it depends on how `buildAiTextPackets` lays out its packets: if each carries a total count or a checksum over the text, packets from two different builds cannot be mixed. The protocol should stay as it is, and whole pushes framed by begin and end are what the watch already gets today whenever the pieces arrive slowly.

Not every sender should wait. A new question replaces whatever is on its way, since it belongs to the exchange the user is in now. The hint from `stopRecognitionWithHint` should also go at once, because it is the message that tells the user the exchange failed, and a stuck question push may be part of that same failure. Message 25 resends the stored reply on purpose, so it must start over too. These three share `startAiTextPush`, which also discards any waiting reply so that an older text cannot follow the new one. For message 25 nothing is lost, as it sends `temporaryAIChat`, which already includes whatever was waiting.

Waiting brings a danger that the present code does not have. Today a lost acknowledgement stalls one push, and the next piece restarts it by accident. If reply text simply waited for the push ahead of it, a single lost acknowledgement would leave the final answer unsent. So a waiting text needs a limit: if the push ahead makes no progress for 3 seconds, the waiting text takes its place. A failed acknowledgement is a clearer sign, and there the waiting text starts immediately. With nothing waiting, a failed acknowledgement still does nothing, as now.

The timer has to start at the right moment. If every new piece started it again, a fast stream over a stalled push would keep postponing it, which is exactly the case it exists for. I therefore start it only when `waitingAiReply` goes from null to a text, and start it again when an acknowledgement moves the push ahead forward. Further pieces replace the text and leave the clock alone. While nothing waits there is no timer at all, so an acknowledgement that takes longer than 3 seconds still continues an ordinary push.

For the timer I prefer a private `Handler` on the main looper to another numbered message through `HandlerManager`. The codes there are bare numbers, and other parts of the app probably use some of them, so picking a free one would need a check across the whole program. The timer concerns nobody but this push, and a `Runnable` field can be cancelled precisely with `removeCallbacks`.

Threads deserve a thought as well. The chat callback, the acknowledgement and the timer probably run on different threads. Deciding whether to wait and then storing the text must not interleave with the acknowledgement that clears the buffer, or a text could be stored just after the last chance to send it. I make `onAiTextAcknowledged` and the helpers synchronized on the presenter. The lock is reentrant, so the helpers can call each other, and an acknowledgement delivered on the same thread during a send does not block.

One limit remains: acknowledgements carry only a success flag, so I cannot tell which packet they belong to. If the watch also acknowledges begin and end packets, one of those may advance a waiting push slightly early when it starts right after an end packet. The begin packet already carries the same ambiguity today, and packets still leave in order, but it is worth checking on a device.

The rest of the callback keeps its place. `isEnd` is still set before the text is handed over, the timeout with code 17 is still removed afterwards, and the chat screen still gets the accumulated text for every piece, because waiting only concerns the watch. `stopRecognitionWithHint` and message 25 lose their own copies of the begin-and-first-packet sequence and otherwise do what they did, including the `sendAiState` call that follows the resend.

A test with a recording model should pin down a few sequences. A three-packet question interrupted by a reply after its first acknowledgement must send all three packets and its end packet before the reply's begin packet. Several pieces during one push must lead to one further push with the last text only. A failed acknowledgement must start the waiting text, and with nothing waiting must send nothing. Silence for 3 seconds must release the waiting text even while more pieces keep coming. Finally, a hint raised during a question push must go out at once.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -97,6 +99,19 @@
     private int aiTextIndex;
 
     /**
+     * How long a waiting reply lets the push ahead of it go without progress before replacing it.
+     */
+    private static final long AI_TEXT_ACK_TIMEOUT = 3000L;
+
+    /**
+     * Newest reply text that arrived while another text was still on its way to the watch, or null
+     * when nothing waits. One is enough, since each reply text contains all earlier chunks.
+     */
+    private String waitingAiReply;
+    private final Handler aiTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aiTextTimeout = this::startWaitingAiReply;
+
+    /**
      * Identifies one question-and-answer exchange; startRecognition takes a new random value,
      * which is stamped on each queued audio frame.
      */
@@ -262,16 +277,8 @@
         message.setData(b);
         HandlerManager.getInstance().sendMessage(1, message);
 
-        aiTextIndex = 0 ;
-        // The begin packet list holds a single packet, so index 0 is all that is sent before the
-        // text packets.
-        List<byte[]> aiTextBegin = ProtocolAppToDevice.buildAiTextPackets(0, null);
-        getModel().sendData(aiTextBegin.get(0));
-
-        // Only index 0 is sent here; each successful ack in onAiTextAcknowledged sends the next
-        // packet.
-        aiTextBuffer = ProtocolAppToDevice.buildAiTextPackets(2, result);
-        sendCurrentAiText();
+        // A new question replaces whatever text is still on its way to the watch.
+        startAiTextPush(2, result);
 
         if(Constant.IS_AI_CHAT){
             EventBus.getDefault().post(new ChatUIEvent(16,temporaryUserChat));
@@ -355,12 +362,7 @@
                 Logger.d("onCallBack问答结果" + result);
                 isEnd = true;
                 temporaryAIChat = temporaryAIChat + result;
-                aiTextIndex = 0;
-                List<byte[]> aiTextBegin = ProtocolAppToDevice.buildAiTextPackets(0, null);
-                getModel().sendData(aiTextBegin.get(0));
-
-                aiTextBuffer = ProtocolAppToDevice.buildAiTextPackets(3, temporaryAIChat);
-                sendCurrentAiText();
+                queueAiReply(temporaryAIChat);
 
                 removeHandlerMessage(17);
 
@@ -529,12 +531,7 @@
 
         }
 
-        aiTextIndex = 0;
-        List<byte[]> aiTextBegin = ProtocolAppToDevice.buildAiTextPackets(0, null);
-        getModel().sendData(aiTextBegin.get(0));
-
-        aiTextBuffer= ProtocolAppToDevice.buildAiTextPackets(3,stopHint);
-        sendCurrentAiText();
+        startAiTextPush(3, stopHint);
     }
 
     /**
@@ -609,17 +606,68 @@
     }
 
     @Override
-    public void onAiTextAcknowledged(boolean success) {
-        if(aiTextBuffer.size()>0&&success){
-            if (aiTextBuffer.size()==aiTextIndex+1){
-                List<byte[]> aiTextEnd = ProtocolAppToDevice.buildAiTextPackets(1, null);
-                getModel().sendData(aiTextEnd.get(0));
-                aiTextBuffer.clear();
-            }else {
-                aiTextIndex++;
-                sendCurrentAiText();
-            }
-        }
+    public synchronized void onAiTextAcknowledged(boolean success) {
+        if (aiTextBuffer.size() == 0) {
+            return;
+        }
+        if (!success) {
+            // The current push is broken, so a newer reply need not wait for it any longer.
+            startWaitingAiReply();
+            return;
+        }
+        if (aiTextBuffer.size()==aiTextIndex+1){
+            List<byte[]> aiTextEnd = ProtocolAppToDevice.buildAiTextPackets(1, null);
+            getModel().sendData(aiTextEnd.get(0));
+            aiTextBuffer.clear();
+            startWaitingAiReply();
+        }else {
+            aiTextIndex++;
+            sendCurrentAiText();
+            if (waitingAiReply != null) {
+                restartAiTextTimeout();
+            }
+        }
+    }
+
+    /**
+     * Sends the begin packet and the first packet of the text at once, dropping any push still
+     * under way and any waiting reply; onAiTextAcknowledged sends the rest.
+     */
+    private synchronized void startAiTextPush(int type, String text) {
+        aiTextHandler.removeCallbacks(aiTextTimeout);
+        waitingAiReply = null;
+        aiTextIndex = 0;
+        List<byte[]> aiTextBegin = ProtocolAppToDevice.buildAiTextPackets(0, null);
+        getModel().sendData(aiTextBegin.get(0));
+        aiTextBuffer = ProtocolAppToDevice.buildAiTextPackets(type, text);
+        sendCurrentAiText();
+    }
+
+    /**
+     * Pushes the reply text now if the watch is idle, otherwise keeps it until the current push
+     * ends, fails or stalls.
+     */
+    private synchronized void queueAiReply(String text) {
+        if (aiTextBuffer.size() == 0) {
+            startAiTextPush(3, text);
+            return;
+        }
+        // Later chunks must not restart the timer, or a fast stream would hide a stalled push.
+        if (waitingAiReply == null) {
+            restartAiTextTimeout();
+        }
+        waitingAiReply = text;
+    }
+
+    private synchronized void startWaitingAiReply() {
+        if (waitingAiReply != null) {
+            startAiTextPush(3, waitingAiReply);
+        }
+    }
+
+    private void restartAiTextTimeout() {
+        aiTextHandler.removeCallbacks(aiTextTimeout);
+        aiTextHandler.postDelayed(aiTextTimeout, AI_TEXT_ACK_TIMEOUT);
     }
 
     @Override
@@ -706,13 +754,9 @@
                 EventBus.getDefault().post(new BluetoothReadSameScreenPictureDataEvent((byte[]) o));
                 break;
             case 25: //重新发送AI回复文本
-                // Resends the stored reply from a fresh begin packet, the same way each new reply
-                // chunk does.
-                aiTextIndex = 0;
-                List<byte[]> aiTextBegin = ProtocolAppToDevice.buildAiTextPackets(0, null);
-                getModel().sendData(aiTextBegin.get(0));
-                aiTextBuffer = ProtocolAppToDevice.buildAiTextPackets(3, temporaryAIChat);
-                sendCurrentAiText();
+                // Resends the stored reply from a fresh begin packet without waiting for a push
+                // that is still under way.
+                startAiTextPush(3, temporaryAIChat);
                 getModel().sendAiState();
                 break;
             case 33: //语音识别结果
